When new watermark settings arrive for an existing sandbox configuration, its watermark text, name, user group and phone number have to be compared and stored one at a time, and nothing says whether the watermark really changed. Callers should be able to update all four in one step and learn whether any value differs, so that an unchanged watermark need not trigger further work.

The constructor copies watermarkText, watermarkName, watermarkUserGroup and watermarkPhoneNumber with four plain assignments, and a plain assignment tells nobody whether the value was new. The URL logging setter already does better: it remembers the old flag, stores the new one and returns isUrlLoggable != old. The four watermark values belong together, yet they get no such treatment, so whoever refreshes them has to do the comparing outside. Callers already do this kind of thing for another setting, checking an incoming action against entity.protectAction with TextUtils.equals.

I want one setter, setWatermark, that takes the four strings, compares them with what is stored, stores them and returns whether any differed. Four separate setters would follow the URL pattern more literally, but the caller would then have to combine four results, and a short-circuiting || between the calls would silently skip some of the stores. With a single method the comparison may short-circuit safely, because all four assignments happen afterwards regardless. The constructor can use the same method and ignore the result, just as it calls setAppsUsage right before, so the four values are stored in one place.

Take stored values "Internal", "user1", "Sales" and "100". Assigning the same four again today leaves the same state and gives no answer; setWatermark with them returns false. If only the phone number becomes "101", today's assignments store it silently, while the new method stores it and returns true. An entity built by the constructor ends up with exactly the strings it was passed, as now.

Null needs care, since any of these strings may be missing. Calling equals on the stored value would throw when that value is null, which is always so while the constructor runs on a fresh object. Objects.equals handles null on either side, at the price of one import. I keep null and "" distinct: going from null to "" returns true. Treating them as equal would report no change although the stored value did change, and whether both look alike on screen is for the drawing code to decide. The four stores are not atomic, so a reader on another thread could briefly see a mix of old and new values; separate assignments have the same property, and I don't want to bring in locking for this. The comparison and the stores can likewise interleave with another writer, as the read of the old flag and its update can in the URL logging setter.

A test should pin down that repeating the same four values returns false, that changing each value alone returns true and stores it, that four nulls over four nulls return false, and that null to "" returns true. It should also check that the constructor still puts each argument in its own field, because four adjacent String parameters are easy to swap without the compiler noticing. Code that assigns the fields directly keeps working and can move to the new method when it needs the answer.

@@ -11,6 +11,7 @@
 import com.gardatia.sandbox.controller.util.CmnUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SandboxConfigEntity {
 
@@ -98,10 +99,7 @@
         this.clientId = clientId;
         setAppsUsage(appsUsage);
 
-        this.watermarkText = watermarkText;
-        this.watermarkName = watermarkName;
-        this.watermarkUserGroup = watermarkUserGroup;
-        this.watermarkPhoneNumber = watermarkPhoneNumber;
+        setWatermark(watermarkText, watermarkName, watermarkUserGroup, watermarkPhoneNumber);
 
         this.strVpnWhiteList = CmnUtils.stringToList(vpnWhiteList);
 
@@ -156,6 +154,25 @@
         boolean old = isUrlLoggable();
         isUrlLoggable = "0".equals(enable);
         return isUrlLoggable != old;
+    }
+
+    /**
+     * Stores the four watermark values together and returns whether any of them differs from the
+     * value held before, so repeating the same values returns false. Null is kept as null and
+     * counts as different from "".
+     */
+    public boolean setWatermark(
+            String text, String name,
+            String userGroup, String phoneNumber) {
+        boolean changed = !Objects.equals(watermarkText, text)
+                || !Objects.equals(watermarkName, name)
+                || !Objects.equals(watermarkUserGroup, userGroup)
+                || !Objects.equals(watermarkPhoneNumber, phoneNumber);
+        watermarkText = text;
+        watermarkName = name;
+        watermarkUserGroup = userGroup;
+        watermarkPhoneNumber = phoneNumber;
+        return changed;
     }
 
     /**
